The tests for the payment plan break driver accept too much. On a successful run only one last paid date, 15 March 2026, is ever tried, so a driver that always answers BROKEN passes, and so does one that hands the program some other early date. The failing case is met by any LoggedException, even one thrown before the program has run. Cover a plan that the program does not report as broken, and the dates on both sides of the April limit. In every case, check that the program ran once with exactly the plan's last paid date.

The stub stands in for the COBOL program. It reads LAST_PD_SCHED_DT from its input area, writes "40" for a date before 1 April 2026 and "20" otherwise, and returns the code it was built with. The helper runs the driver against it, always with 15 March 2026. One test expects BROKEN for code 0, the other expects a LoggedException for code 8.

So the stub has two answers and only one of them can occur when the driver does its job. The "20" branch is there, but reaching it means the driver has lost or altered the date. No test says what should happen when the program rightly reports a plan that is not broken. The cause is that the date is fixed inside breakPlan, where a test can choose only the return code.

Take a driver that ignores PP_STAT_FLG and returns BROKEN whenever the code is 0. With 15 March the stub writes "40", the driver answers BROKEN, and the present test is content. If a test can also pass 1 April, isBefore is false for the limit itself, the stub writes "20", and the same driver still answers BROKEN. An assertion that the result is something else then fails, as it should.

The date check is loose in a similar way. If the driver put 1 January 2026 into the input instead of the plan's 15 March, the stub would still write "40" and the test would still pass, because the stub only tells early from late. I want the stub to keep the date it read, so that the test can compare it with the one handed to the driver. For that wrong driver the comparison sets 15 March against 1 January and fails.

The failing case has a different hole. assertThrows is satisfied by any LoggedException, so a driver that throws while preparing the call, with the stub never run, passes a test meant to show that code 8 is refused despite a written flag. A run count in the stub closes this: that driver leaves the count at 0 where 1 is expected. With the count at 1 and the right date recorded, the stub has written its flag and returned 8 by the time the driver gives up.

To make both facts readable after the call, the test has to hold the stub itself. At present breakPlan takes an int and the session builds a Program inside getBusinessComponent, out of the test's reach. I would let the helper take the stub and the date, and have the session serve that one instance. Each case still builds its own Program, so nothing leaks between them. If the driver asks the session for the program more than once it now gets the same object, which suits the count, since every run lands in one place.

I considered putting the assertions inside callCobol, where the date is already at hand. I prefer not to. An assertion there cannot notice that the program never ran, and a failure raised inside the driver's call might be caught or wrapped on its way out. Recording in the stub and checking afterwards keeps the stub simple and the failure messages direct.

For the broken side I keep 15 March and add 31 March, the last date that gives "40". Together with 1 April on the other side, that pins the limit the stub draws. The limit belongs to the stub and not to the driver, but adjacent dates also catch a driver that shifts the date by a day: 31 March moved forward would come out as "20", and the recorded date would differ in any case. I leave a null date out, because how the driver should treat one is a separate question.

For "20" I only require that the answer is not BROKEN. Nothing here says which constant that flag belongs to, and I would rather not assert a guess. The test does assume that the driver returns for "20" and does not throw; "20" is probably an ordinary status value, but that still has to be checked by running it. Comparing the recorded date with assertEquals likewise relies on Date comparing by value, which I expect of a date type.

Several comments have to follow. The opening description says the driver runs with 15 March and that code 0 must give BROKEN, which is no longer the whole story. The note on returnCode speaks of the first and the second test, and the helper's description speaks of two tests and of building the stub itself. The stub's comment should also say plainly that 1 April falls on the "20" side. The restoring of the session in the finally block stays as it is, so a throwing run still leaves the saved session in place for the next case.

@@ -2,12 +2,15 @@
  * Checks the driver that breaks a payment plan through a COBOL program, with the program replaced
  * by a stub. The stub reads the last paid scheduled date from its input area, writes a status flag
  * and returns the code given to it. breakPlan puts in a session that serves this stub, runs the
- * driver on a proxy plan with the date 15 March 2026, and restores the saved session. A return
- * code of 0 must give BROKEN, and 8 must make the driver throw even though a flag was written.
+ * driver on a proxy plan with the given last paid date, and restores the saved session. With a
+ * return code of 0, a date before April 2026 must give BROKEN and 1 April must not; 8 must make
+ * the driver throw even though a flag was written. The stub keeps the date it read and counts its
+ * runs, so every test also checks that the driver ran it once with the plan's date.
  */
 package com.norritec.ccb.domain.customerinfo.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.norritec.base.api.datatypes.Date;
@@ -32,9 +35,13 @@
     /** Breaks a plan whose last paid scheduled date is before April 2026; returns the given code. */
     static class Program extends CobolProgramCIPCBPPN_Impl {
         /**
-         * The code this stub reports: 0 in the first test and 8 in the second.
+         * The code this stub reports: 0 for a run that succeeds and 8 for one that fails.
          */
         private final int returnCode;
+        /** How often the driver has run this stub. */
+        private int runs;
+        /** The last paid scheduled date that the latest run read from its input. */
+        private Date paidDate;
 
         Program(int returnCode) {
             this.returnCode = returnCode;
@@ -44,8 +51,10 @@
         public int callCobol() {
             // The date the driver placed in the program's input; null gives the second flag value.
             Date paid = getCobolCopybookCICCBPPN().get_INPUT_WRK().get_LAST_PD_SCHED_DT();
-            // A date before 1 April 2026, for example 15 March, writes "40", and any later date
-            // writes "20"; the first test passes only if the driver maps this flag to BROKEN.
+            runs++;
+            paidDate = paid;
+            // A date before 1 April 2026, for example 15 March, writes "40"; 1 April and any later
+            // date write "20". The driver must map "40" to BROKEN, and "20" to something else.
             getCobolCopybookCICCBPPN().get_OUTPUT_WRK()
                     .set_PP_STAT_FLG(paid != null && paid.isBefore(new Date(2026, 4, 1)) ? "40" : "20");
             // The flag is written before the code is returned, so the failing run still leaves a
@@ -63,29 +72,52 @@
     @Test
     void aPlanPaidUpToMarchIsBroken() {
         // With code 0, BROKEN comes back only if the driver passed a last paid scheduled date
-        // before April 2026 to the program.
-        assertEquals(PaymentPlanStatusLookup.constants.BROKEN, breakPlan(0));
+        // before April 2026 to the program; 31 March is the last such date.
+        for (Date paid : new Date[] {new Date(2026, 3, 15), new Date(2026, 3, 31)}) {
+            Program program = new Program(0);
+            assertEquals(PaymentPlanStatusLookup.constants.BROKEN, breakPlan(program, paid));
+            assertRanOnceWith(paid, program);
+        }
+    }
+
+    @Test
+    void aPlanPaidInAprilIsNotBroken() {
+        // The run succeeds but writes the other flag, so the driver must not answer BROKEN just
+        // because the code is 0.
+        Date paid = new Date(2026, 4, 1);
+        Program program = new Program(0);
+        assertNotEquals(PaymentPlanStatusLookup.constants.BROKEN, breakPlan(program, paid));
+        assertRanOnceWith(paid, program);
     }
 
     @Test
     void aFailedProgramRun() {
         // With code 8, the stub has still written a status flag, so the driver must throw instead
-        // of mapping it.
-        assertThrows(LoggedException.class, () -> breakPlan(8));
+        // of mapping it. The run is checked too, as a throw before it would prove nothing.
+        Date paid = new Date(2026, 3, 15);
+        Program program = new Program(8);
+        assertThrows(LoggedException.class, () -> breakPlan(program, paid));
+        assertRanOnceWith(paid, program);
+    }
+
+    /** The driver ran the stub exactly once, with the given date in its input. */
+    private static void assertRanOnceWith(Date paid, Program program) {
+        assertEquals(1, program.runs);
+        assertEquals(paid, program.paidDate);
     }
 
     /**
-     * Each call builds a new session and stub with the given code, so the two tests do not share a
-     * program.
+     * Each call builds a new session that serves the given stub; the caller keeps the stub to see
+     * what the driver passed to it.
      */
-    private static PaymentPlanStatusLookup breakPlan(int returnCode) {
+    private static PaymentPlanStatusLookup breakPlan(Program program, Date paid) {
         FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
         SessionHolder.use(new FrameworkSession() {
             @Override
             public <T> T getBusinessComponent(Class<T> componentInterface) {
                 // Only the break program interface is stubbed; any other interface goes to the
                 // normal lookup.
-                return componentInterface == CobolProgramCIPCBPPN.class ? componentInterface.cast(new Program(returnCode))
+                return componentInterface == CobolProgramCIPCBPPN.class ? componentInterface.cast(program)
                         : super.getBusinessComponent(componentInterface);
             }
         });
@@ -95,7 +127,7 @@
         // The session is swapped before the try, so finally puts it back whether the driver
         // returns or throws.
         try {
-            return PaymentPlanBrokenAlgorithmDriver.Factory.newInstance().breakPayPlan(plan, new Date(2026, 3, 15));
+            return PaymentPlanBrokenAlgorithmDriver.Factory.newInstance().breakPayPlan(plan, paid);
         } finally {
             SessionHolder.use(session);
         }
